The home screen loses track of its prompts when the activity is recreated, for example on rotation. An NPS sheet that has reached the rating step closes and can only come back at its first step. An open sign-in policy dialog closes and stays away until the model asks for it again. The greetings dialog does the opposite and returns even after the user has closed it.

After a configuration change, the home should show exactly the prompts that were open, at the same step. Closed greetings should stay closed. A repeated request for an NPS sheet or policy dialog that is already open must not stack a second one.

The home keeps its dialogs as plain objects in activity fields: npsSheet and policyDialog are nullable vars that start as null, and onDestroy dismisses both. Nothing writes down that they were open. When the system recreates the activity, the new instance starts with null fields and calls model.loadDashboard(), so an NPS sheet or policy dialog returns only if the model raises its event again.

For the NPS survey this loses the user's place. SHOW_NPS calls showNps(), which always inflates the main view, and NPS_NEXT then swaps the content of the open sheet through npsSheet?.setContentView. If the user rotates on the second content, the new activity has no sheet, so a repeated NPS_NEXT would do nothing, while a repeated SHOW_NPS would open the first content again.

The greetings fail the other way round. onCreate reads the GREETINGS_TYPE extra without looking at savedInstanceState, and the intent survives recreation. Navigation passes "GREETINGS_TYPE" to greetingsType when it opens DashboardActivity, so a user who arrives with the value "birthday", closes the wishes and rotates sees them again. The greetings dialog is also held only in a local val, so onDestroy cannot dismiss it and its window is still attached when the activity goes away.

Restoring prompts brings a second problem into focus. Neither showNps nor showSignInPolicy checks whether its dialog is already open. If the sheet is restored and the loadDashboard call in onCreate leads to another SHOW_NPS, a second sheet would cover the first, and npsSheet would point only to the newer one. For the policy dialog this is worse, because it is non-cancelable: a lost reference leaves a dialog on screen that the user cannot close. Both functions therefore return early when their dialog is showing.

The main decision is where to remember the open prompts. The saved instance state is the obvious place, but it also outlives the process, and the model does not. After process death a restored rating step would be bound to a new DashboardViewModel, whose feedBackOptionSelected no longer holds what the user chose. A survey that resumes halfway over an empty model is worse than one that starts over.

I therefore keep the NPS step and the policy flag in a small private ViewModel, OpenPrompts, obtained from the same owner as the model. Its lifetime matches that of the model by construction: both survive a configuration change, and both are gone after process death. In the latter case loadDashboard probably brings the prompts back from scratch, as it does on a first start.

The greetings need different treatment. They depend only on the intent extra and on stored preferences, not on answers held in the model, so they can safely be restored after process death as well. What matters for them is whether the user has closed them, and that should also hold when the process is gone. A boolean in the saved state fits this. onCreate shows the greetings on a first creation, or when the saved state says that they were still open.

I considered moving each prompt into a DialogFragment, which would let the fragment manager restore them. That would spread the survey over several classes and change how the events reach an open sheet, which is a lot of movement for the same result. Declaring configChanges in the manifest is not a real option either, because it hides only some of the recreations and leaves the greetings problem in place for the others.

The state is written in onSaveInstanceState by reading isShowing, rather than through dismiss listeners. The user can close the sheet by tapping outside it, which raises no event in onEvent, and isShowing covers that case. A listener would also fire for the dismiss in onDestroy, and since Dialog delivers that callback through a message, it could clear the flag after the new activity has already restored the sheet. Reading the dialogs once before destruction avoids this ordering trap.

To reopen the sheet at either step, the two inflate calls move into one npsView function that takes the step, and showNps takes the step as a parameter with the main view as its default. The SHOW_NPS branch stays as it is, and NPS_NEXT still replaces the content in place and still does nothing without a sheet. A restored sheet takes the same path as a new one, so it is expanded too, and the rating view again starts from feedBackOptionSelected.

Restoring happens in onCreate before model.notifier.observe. If the notifier repeats its last event to a new observer, which is possible and should be checked, a repeated SHOW_NPS then finds the sheet open and leaves its step alone. A repeated NPS_NEXT sets the second content once more, which is harmless. The call to loadDashboard stays where it is, so the home is refreshed on recreation as before.

Take a user on the rating step who rotates the device. Under the present lines npsSheet is dismissed, the new activity has npsSheet == null, and a following SHOW_NPS shows the main view. Under the new lines onSaveInstanceState stores NpsStep.FEEDBACK, restorePrompts calls showNps with that value, and a following SHOW_NPS returns early. With GREETINGS_TYPE set to "birthday" and the dialog closed before the rotation, the present lines show it again, while the new lines read false from the saved state and skip it.

Some limits remain. If the user changes the rating or types a comment on the second step, that input comes back only if the layout writes it to the model, which it probably does through data binding but which I still have to check. If the NPS sheet and the policy dialog are open together, the policy dialog is restored last and ends up on top. That suits a dialog the user has to answer.

Tests should recreate the activity with each prompt open and assert that exactly one dialog of that kind is showing, with the NPS sheet at the step it had before. They should also send SHOW_NPS and SHOW_SIGN_IN_POLICY twice and expect one dialog each, close the sheet before recreation and expect it not to be restored from the remembered state, and check both greetings cases: open before recreation means shown again, closed means not shown. A first start with the extra must still show the greetings.

@@ -4,15 +4,19 @@
  * Events run the NPS flow: a main sheet, its content swapped on NPS_NEXT, and a dismiss plus
  * reload on submit. Other events open the non-cancelable sign-in policy dialog, the verify-mobile
  * screen or the seeker home's update-email sheet. A GREETINGS_TYPE extra opens a greetings dialog.
- * npsSheet and policyDialog are kept so later events and onDestroy can dismiss them.
+ * A recreated activity shows the prompts that were open again: OpenPrompts carries the NPS step and
+ * the policy dialog over a configuration change, and the saved state tells whether the greetings
+ * were still open. The dialogs are kept so events, onSaveInstanceState and onDestroy can reach them.
  */
 package com.jalrezo.customer.view.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -41,6 +45,12 @@
     private val model by lazy {
         ViewModelProvider(this, viewModelFactory { initializer { DashboardViewModel(applicationContext) } })[DashboardViewModel::class.java]
     }
+    private val openPrompts by lazy {
+        ViewModelProvider(this, viewModelFactory { initializer { OpenPrompts() } })[OpenPrompts::class.java]
+    }
+    private var greetingsDialog: AppCompatDialog? = null
+    // The step npsSheet shows; it has no meaning while the sheet is closed.
+    private var npsStep = NpsStep.MAIN
     private var npsSheet: BottomSheetDialog? = null
     private var policyDialog: AppCompatDialog? = null
 
@@ -55,12 +65,16 @@
                 .replace(R.id.fl_container, if (model.isResident) ResidentDashboardFragment() else SeekerHomeFragment())
                 .commitNow()
         }
+        // Restored before observing, so an event for a prompt that was open finds it open.
+        restorePrompts()
         model.notifier.observe(this, ::onEvent)
         // Called again after an NPS submission or a policy update to refresh the home.
         model.loadDashboard()
-        // The intent survives recreation, so the greetings dialog is shown again whenever the
-        // activity is recreated with this extra.
-        intent.getStringExtra("GREETINGS_TYPE")?.let(::showGreetings)
+        // The intent survives recreation, so the extra alone cannot tell whether the user has
+        // already closed the greetings; the saved state can.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_GREETINGS_OPEN)) {
+            intent.getStringExtra("GREETINGS_TYPE")?.let(::showGreetings)
+        }
     }
 
     /** The birthday or anniversary wishes a greetings link opens (type "birthday" or "anniversary"). */
@@ -78,6 +92,7 @@
             show()
         }
         greetings.btnClose.setOnClickListener { dialog.dismiss() }
+        greetingsDialog = dialog
     }
 
     private fun onEvent(event: Notify) {
@@ -85,15 +100,10 @@
             DashboardViewModel.SHOW_NPS -> showNps()
             // Replaces the open sheet's content in place rather than opening a new sheet; nothing
             // happens when no NPS sheet was shown.
-            DashboardViewModel.NPS_NEXT -> npsSheet?.setContentView(
-                DataBindingUtil.inflate<DialogNpsFeedbackBottomSheetHomeBinding>(
-                    layoutInflater, R.layout.dialog_nps_feedback_bottom_sheet_home, null, false
-                ).also {
-                    it.setModel(model)
-                    // The rating view starts at the option already chosen in the model.
-                    it.ratingView.setRating(model.feedBackOptionSelected.get())
-                }.root
-            )
+            DashboardViewModel.NPS_NEXT -> npsSheet?.let {
+                it.setContentView(npsView(NpsStep.FEEDBACK))
+                npsStep = NpsStep.FEEDBACK
+            }
             DashboardViewModel.NPS_SUBMITTED -> {
                 npsSheet?.dismiss()
                 toast(getString(R.string.nps_thanks))
@@ -118,20 +128,35 @@
         }
     }
 
-    private fun showNps() {
-        val mainView = DataBindingUtil.inflate<DialogNpsFeedbackMainViewHomeBinding>(
-            layoutInflater, R.layout.dialog_nps_feedback_main_view_home, null, false
-        )
-        mainView.setVariable(BR.model, model)
+    /** Opens the NPS sheet at [step]; a sheet that is already open stays at the step it shows. */
+    private fun showNps(step: NpsStep = NpsStep.MAIN) {
+        if (npsSheet?.isShowing == true) return
+        npsStep = step
         npsSheet = BottomSheetDialog(this).apply {
-            setContentView(mainView.root)
+            setContentView(npsView(step))
             // Expanded at once so the whole survey shows without dragging.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             show()
         }
     }
 
+    /** The content of the NPS sheet at [step], bound to the model. */
+    private fun npsView(step: NpsStep): View = when (step) {
+        NpsStep.MAIN -> DataBindingUtil.inflate<DialogNpsFeedbackMainViewHomeBinding>(
+            layoutInflater, R.layout.dialog_nps_feedback_main_view_home, null, false
+        ).also { it.setVariable(BR.model, model) }.root
+        NpsStep.FEEDBACK -> DataBindingUtil.inflate<DialogNpsFeedbackBottomSheetHomeBinding>(
+            layoutInflater, R.layout.dialog_nps_feedback_bottom_sheet_home, null, false
+        ).also {
+            it.setModel(model)
+            // The rating view starts at the option already chosen in the model.
+            it.ratingView.setRating(model.feedBackOptionSelected.get())
+        }.root
+    }
+
     private fun showSignInPolicy() {
+        // A second dialog would hide the first from policyDialog, and the user could not close it.
+        if (policyDialog?.isShowing == true) return
         val binding = DataBindingUtil.inflate<DialogSignInPolicyUpdateBinding>(
             layoutInflater, R.layout.dialog_sign_in_policy_update, null, false
         )
@@ -147,9 +172,40 @@
 
     private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
+    /** Shows again the prompts that were open when a configuration change destroyed the activity. */
+    private fun restorePrompts() {
+        openPrompts.npsStep?.let(::showNps)
+        if (openPrompts.signInPolicy) showSignInPolicy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialogs themselves are asked, because the user can close a sheet without any event.
+        openPrompts.npsStep = npsStep.takeIf { npsSheet?.isShowing == true }
+        openPrompts.signInPolicy = policyDialog?.isShowing == true
+        outState.putBoolean(STATE_GREETINGS_OPEN, greetingsDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         npsSheet?.dismiss()
         policyDialog?.dismiss()
+        greetingsDialog?.dismiss()
         super.onDestroy()
     }
+
+    /** The two contents of the NPS sheet, in the order of the survey. */
+    private enum class NpsStep { MAIN, FEEDBACK }
+
+    /**
+     * The open prompts that are bound to the model. It lives as long as the model does: it outlasts
+     * a configuration change but not the process, so no prompt returns over a model without answers.
+     */
+    private class OpenPrompts : ViewModel() {
+        var npsStep: NpsStep? = null
+        var signInPolicy = false
+    }
+
+    private companion object {
+        const val STATE_GREETINGS_OPEN = "GREETINGS_OPEN"
+    }
 }
